A failed chapter load in the youth reader cannot be repeated. The presenter tells the view about the failure and forgets what was asked for, even when only the chapter-end data failed. Let the view call `retryLoad()` to repeat the last failed load with its original options, requesting only what is still missing. The call should say whether there was anything to retry.

Overlapping loads also interfere with each other: a late answer for an earlier chapter can replace the newer one. Only the most recently started load may change the reader or report a failure.

A chapter load runs in two steps. `loadChapter` calls `ApiClient.fetchChapterContent`, and its success callback calls `loadChapterEnd`, which fetches the pay-button data and passes it to the read view. The options of the load, namely `openFrom`, `ifTts`, `noClear` and `success`, exist only as function parameters. Once a callback has finished with an error, nothing in the presenter remembers them.

There are four failure paths: an unsuccessful response and a thrown error in each of the two requests. All four do the same thing, which is to call `dismissLoading()` and then `onLoadResult(true, ...)`, with either null or the message of the throwable. The view learns that the load failed, but the presenter gives it nothing with which to continue.

Calling `jumpToChapter` again is a poor substitute for a retry. That function is meant for leaving one chapter for another, so it probably reports and saves progress for the outgoing chapter a second time, when the book's position may already have been reset. The caller would also have to remember the arguments itself. `chapterId` does not help either, because after `bind` it is overwritten only by a successful response, so after a failed jump it does not name the chapter that was wanted.

The second problem is in the guard of the callbacks. They check only `isViewModelNotEmpty()`, which tells whether a view is attached and nothing about which load the answer belongs to. Two loads in flight therefore both pass the guard, and whichever answers last wins.

The two problems have to be solved together. If the presenter remembers a failed load but still accepts answers from any load, a late failure of an old chapter could become the thing that is retried while a newer chapter is already on screen. So I need a notion of the current load first, and the retry can then build on it.

I introduce a small private class, `ChapterLoad`, which holds the request options together with two pieces of progress: `loadedChapterId` and `failed`. `loadChapter` keeps its parameter list, creates a `ChapterLoad`, stores it in `currentLoad` and hands it to `runLoad`. Because the signature stays, the entry points that call it need no change.

A callback is valid when its own `load` is the same object as `currentLoad` and a view is attached; `isCurrentLoad` combines the two checks. I compare by identity and not by chapter id, because the same chapter can be requested twice with different options, for example once with `forceRefresh` and once without. An id comparison would treat the older of those two requests as current.

Take a jump to chapter 12 followed quickly by a jump to chapter 13, where the answer for 13 arrives first. Under the present lines the later answer for 12 passes the `isViewModelNotEmpty()` check, overwrites the stored chapter and goes on to `loadChapterEnd` with 12, so the reader ends up on the chapter the user has already left. With the new check, `currentLoad` is the load for 13, the callback for 12 returns at once, and 13 stays in place. A late error for 12 is likewise ignored, so it no longer dismisses the loading state or reports a failure for a chapter nobody is waiting for.

Now take a forced jump to chapter 13 where the content arrives and the chapter-end request fails. Today the view gets `onLoadResult(true, e.message)`, and the only way forward is to load everything again. With the change, `loadedChapterId` is 13 and `failed` is true at that point. `retryLoad()` then returns true, shows the default loading state because `ifTts` is true, and sends only the chapter-end request for 13. If the content request itself had failed, `loadedChapterId` would be null and the retry would start with the content.

The loading state needs some care. `runLoad` shows it only when `ifTts` is true, which is the present rule, and a retry follows the same rule. Showing it on every retry is tempting, but `bind` passes `ifTts` as false, and I cannot assume that the success path of such a load ever dismisses a loading state. One case still has to be checked by hand: a forced jump overtaken by an unforced one. The loading state of the first jump then depends on how the second one finishes, since the first load's callbacks no longer do anything.

The four failure paths now go through `failLoad`, which keeps the present order of `dismissLoading()` followed by `onLoadResult(true, message)`. It sets `failed` before it calls the view, so a view that calls `retryLoad()` directly from `onLoadResult` already finds a failed load. `retryLoad()` clears the flag before it sends anything, so a second tap while the retry is in flight returns false and does not send the request twice.

The read view's callback also runs later than the response, so it needs its own check. If a newer load starts between `setChapterEndView` and that callback, `YouthReadBook.loadCurrentChapter` would run with the options and `success` lambda of the older load. I compare only `load === currentLoad` there and leave out the view check, because the present callback does not depend on an attached view and I do not want to alter that.

`YouthReadActivity` creates the presenter with its no-argument constructor, and that stays as it is. `retryLoad()` is purely additional, so the screen still has to call it from its error state to offer the retry to the user. Two comments have to follow the behaviour: the file header, which describes the flow, and the one on `chapterId`, because a successful response of an overtaken load no longer overwrites that field.

Tests should capture the observers passed to `ApiClient` and answer them in a chosen order. They should pin down that the older of two loads changes nothing, whether it succeeds or fails, and that a chapter-end failure followed by `retryLoad()` sends no second content request. They should also check that a content failure is retried with the same `openFrom`, and that `retryLoad()` returns false before any load, while a load is running and after a success.

@@ -1,6 +1,8 @@
 /*
  * Loads one chapter of a novel for the youth reader and then its chapter-end data, and reports
- * reading events for analytics. A call to bind or jumpToChapter starts loadChapter, which fetches
+ * reading events for analytics. A call to bind or jumpToChapter starts loadChapter, which makes
+ * the load the current one and runs fetchChapter. Results of any earlier load are dropped from
+ * then on, and retryLoad repeats a failed load from the request that failed. fetchChapter fetches
  * the chapter content. On success it stores the chapter, replaces YouthReadBook's chapter list and
  * opens the book, then calls loadChapterEnd. loadChapterEnd fetches the pay-button data, copies
  * author and like fields from the stored chapter into it, and hands it to the read view. The
@@ -34,8 +36,9 @@
 
     var novelId: Long = 0L
     /**
-     * Overwritten with the id from each successful chapter response, so it holds the id the server
-     * returned rather than only the one requested.
+     * Overwritten with the id from each successful chapter response of the current load, so it
+     * holds the id the server returned rather than only the one requested. A response of an
+     * overtaken load leaves it alone.
      */
     var chapterId: Long = 0L
     /**
@@ -59,6 +62,34 @@
     var chapterLoaded: Boolean = false
 
     var pageSize: Int = 20
+
+    /**
+     * One chapter load with everything needed to repeat it. Callbacks compare it by identity with
+     * currentLoad, because the same chapter can be requested twice with different options.
+     */
+    private class ChapterLoad(
+        val novelId: Long,
+        val chapterId: Long?,
+        val openFrom: Int,
+        val ifTts: Boolean,
+        val noClear: Boolean,
+        val success: (() -> Unit)?
+    ) {
+        /**
+         * Id returned with the chapter content; null until the content has arrived.
+         */
+        var loadedChapterId: Long? = null
+
+        /**
+         * True from a failure of either request until the load is retried.
+         */
+        var failed: Boolean = false
+    }
+
+    /**
+     * The most recently started load, the only one whose results are accepted.
+     */
+    private var currentLoad: ChapterLoad? = null
 
     private fun loadChapter(
         novelId: Long,
@@ -68,27 +99,60 @@
         noClear: Boolean = false,
         success: (() -> Unit)? = null
     ) {
-        // Only a forced refresh from jumpToChapter shows the loading state here, because bind
-        // always passes ifTts as false.
-        if (ifTts) {
+        val load = ChapterLoad(novelId, chapterId, openFrom, ifTts, noClear, success)
+        // From here on, the callbacks of any earlier load fail the isCurrentLoad check.
+        currentLoad = load
+        runLoad(load)
+    }
+
+    /**
+     * Sends the first request the load still needs: the chapter content, or only the chapter-end
+     * data when the content has already arrived.
+     */
+    private fun runLoad(load: ChapterLoad) {
+        // Only a forced refresh from jumpToChapter, or a retry of one, shows the loading state
+        // here, because bind always passes ifTts as false.
+        if (load.ifTts) {
             viewModel?.showDefaultLoading()
         }
+        val loadedChapterId = load.loadedChapterId
+        if (loadedChapterId == null) {
+            fetchChapter(load)
+        } else {
+            loadChapterEnd(load, loadedChapterId)
+        }
+    }
+
+    private fun isCurrentLoad(load: ChapterLoad): Boolean =
+        isViewModelNotEmpty() && load === currentLoad
+
+    /**
+     * Marks the load as failed before telling the view, so the view can call retryLoad directly
+     * from onLoadResult.
+     */
+    private fun failLoad(load: ChapterLoad, message: String?) {
+        load.failed = true
+        viewModel?.dismissLoading()
+        viewModel?.onLoadResult(true, message)
+    }
+
+    private fun fetchChapter(load: ChapterLoad) {
         // Holds the current account's user id, which is sent with the chapter request.
         val videoModuleService = ServiceLocator.getInstance().accountService.userId
         ApiClient.fetchChapterContent(
             viewModel?.trackingPageName,
-            novelId,
-            chapterId,
+            load.novelId,
+            load.chapterId,
             videoModuleService,
-            openFrom, 2, 0, 0,
+            load.openFrom, 2, 0, 0,
             object : BaseResponseObserver<BookChapterResponse>() {
                 override fun onSuccess(response: BookChapterResponse?) {
-                    // A result arriving after the view detached is dropped; an unsuccessful or
-                    // empty response ends the loading and is reported to the view.
-                    if (!isViewModelNotEmpty()) return
+                    // A result arriving after the view detached or after a newer load started is
+                    // dropped; an unsuccessful or empty response ends the loading and is reported
+                    // to the view.
+                    if (!isCurrentLoad(load)) return
                     if (response == null || !response.isSuccess || response.data == null) {
-                        viewModel?.dismissLoading()
-                        viewModel?.onLoadResult(true, null)
+                        failLoad(load, null)
                         return
                     }
                     // Reads data into a non-null local; the check above has already returned when
@@ -111,48 +175,37 @@
                     )
 
                     chapterLoaded = true
+                    // Remembered so that a retry after a failed chapter-end request does not fetch
+                    // the content again.
+                    load.loadedChapterId = remote.chapter_id
                     // Passes the returned chapter id, so the chapter-end request is keyed to the
                     // chapter that actually loaded.
-                    loadChapterEnd(
-                        remote.chapter_id,
-                        ifTts,
-                        noClear,
-                        success
-                    )
+                    loadChapterEnd(load, remote.chapter_id)
                 }
 
                 // Matches the unsuccessful-response path, but passes the error message to the
                 // view.
                 override fun onErrorResult(e: Throwable) {
-                    if (isViewModelNotEmpty()) {
-                        var attachedView = viewModel
-                        attachedView?.dismissLoading()
-                        attachedView = viewModel
-                        attachedView?.onLoadResult(true, e.message)
+                    if (isCurrentLoad(load)) {
+                        failLoad(load, e.message)
                     }
                 }
             }
         )
     }
 
-    private fun loadChapterEnd(
-        chapterId: Long,
-        ifTts: Boolean,
-        noClear: Boolean,
-        success: (() -> Unit)? = null
-    ) {
+    private fun loadChapterEnd(load: ChapterLoad, chapterId: Long) {
         ApiClient.fetchUserProfile(
             viewModel?.trackingPageName,
             chapterId,
             object : BaseResponseObserver<YouthChapterPayButtonResponse>() {
                 override fun onSuccess(response: YouthChapterPayButtonResponse?) {
-                    if (!isViewModelNotEmpty()) return
+                    if (!isCurrentLoad(load)) return
                     // The response data is cast to the pay-button model that the merge and the
                     // view need.
                     val data = response?.data as DataYouthChapterPayButton?
                     if (response == null || !response.isSuccess || data == null) {
-                        viewModel?.dismissLoading()
-                        viewModel?.onLoadResult(true, null)
+                        failLoad(load, null)
                         return
                     }
                     // If no chapter is stored, the pay button is still shown, but without author,
@@ -173,18 +226,22 @@
                     // include the pay-button data.
                     payButton = data
                     // loadCurrentChapter, and through it the success lambda, runs only when the
-                    // view calls back.
+                    // view calls back and no newer load has started by then.
                     readView?.setChapterEndView(data!!) {
-                        YouthReadBook.loadCurrentChapter(noClear, true, ifTts, success)
+                        if (load === currentLoad) {
+                            YouthReadBook.loadCurrentChapter(
+                                load.noClear,
+                                true,
+                                load.ifTts,
+                                load.success
+                            )
+                        }
                     }
                 }
 
                 override fun onErrorResult(e: Throwable) {
-                    if (isViewModelNotEmpty()) {
-                        var attachedView = viewModel
-                        attachedView?.dismissLoading()
-                        attachedView = viewModel
-                        attachedView?.onLoadResult(true, e.message)
+                    if (isCurrentLoad(load)) {
+                        failLoad(load, e.message)
                     }
                 }
             }
@@ -253,6 +310,21 @@
     }
 
     /**
+     * Repeats the most recent load with its original options if it failed, starting with the
+     * request that failed. Returns false and sends nothing when there is no failed load, which
+     * includes a load or retry that is still running.
+     */
+    fun retryLoad(): Boolean {
+        val load = currentLoad ?: return false
+        if (!load.failed) return false
+        // Cleared before the request is sent, so a second call made while it is in flight does not
+        // send a duplicate.
+        load.failed = false
+        runLoad(load)
+        return true
+    }
+
+    /**
      * Sent each time it is called, with no guard, and any upload result is ignored.
      */
     fun reportSettleTopic() {
